The version statistics for a resource only say how many versions exist and the timestamps of the first and latest one. Anyone who wants to know how long a resource has been tracked, or how often it typically changes, has to subtract those two values and divide by the count downstream, for every resource. That is a common question when choosing re-crawl intervals. The aggregated result should also report the time between the first and latest version, and the average time between consecutive versions. Both should use the unit of the version timestamps, and a resource with a single version should report zero for both.

At the moment aggregateResultVersions walks the keys of the result map once. It keeps the smallest and the largest Version according to compareTo and then builds an ExtractionResult with three features. numVersions is the map size, and firstVersion and latestVersion are the timestamps of those two extreme versions. The per-version extract step only contributes an empty result so the version gets counted, so all the useful information comes from this aggregation. The output schema declares the same three features, the count as java.lang.Integer and the two timestamps as java.lang.Long.

What is missing is any derived view of how the versions are spread over time. A consumer gets two absolute timestamps and a count. The questions it usually asks are relative ones: how long has this resource existed in the store, and how frequently does it change. Both can be computed from values the method already holds once the loop finishes, so the aggregation is the natural place to answer them.

I want two new features. The first is the span, which is the latest version's timestamp minus the first version's timestamp. The second is the mean interval between consecutive versions. When the versions are put in compareTo order, the differences between neighbours telescope, so their sum is the span and there are one fewer of them than versions. The mean interval is therefore the span divided by numVersions minus one. This needs no second pass and no sorting of the key set. The single loop that finds first and latest still does all the work. I could copy the keys into a sorted list and average the real neighbour gaps, but that gives exactly the same number at extra cost. It would only make sense for statistics like the median or the largest gap, which nobody is asking for.

I compute the span from the same first and latest objects whose timestamps go into firstVersion and latestVersion. That keeps the new values consistent with the ones consumers already read: versionSpan always equals latestVersion minus firstVersion as reported. The header comment says the order comes from Version.compareTo and calls the ends earliest and latest, so I assume that ordering follows time. If it did not, the span would be negative. I'd rather leave that visible than hide it behind an absolute value that would break the identity with the two reported timestamps.

The division sits in a small private static helper, meanInterval, so the single-version case is handled in one place. With one version there are no gaps, and dividing by numVersions minus one would divide by zero. The helper returns 0 for fewer than two versions, which matches the span of 0 that a lone version produces anyway. The division is integer division on long, so the mean truncates toward zero. Both features are declared as java.lang.Long in the schema, consistent with the two timestamp features, and the values are plain longs that get boxed when they are handed to Feature. Feature already accepts the boxed int from resultVersions.size() and whatever getTimestamp returns, so it probably takes an Object value and a Long fits. I subtract the two getTimestamp results directly. The schema declares those as Long, so unboxing or primitive arithmetic both work.

The names follow the existing constants: VERSION_SPAN_FEATURE_NAME with "versionSpan" and MEAN_VERSION_INTERVAL_FEATURE_NAME with "meanVersionInterval", next to the three that are already public. The existing three features keep their names, types and order in both the schema and the aggregated result. The new ones are appended after them, so any consumer that looks features up by name or reads the first three positionally still gets what it gets today. extract, createInputSchema and withTimeOut are untouched.

Besides the constants, the schema and the aggregation itself, two comments have to follow. The file header describes exactly what the aggregation produces, so it has to mention the span and the mean gap and their unit. The worked example inside the loop ends with "numVersions is 3" and is the best place to show how the new values come out of the same walk. I extend it rather than add a separate one. The remark that the map must hold at least one entry stays true. The new code dereferences nothing beyond first and latest, so it adds no new failure mode for an empty map.

Here is a concrete case. Take three versions with timestamps 1000, 1600 and 4000, visited in the order 1600, 1000, 4000. Today the result is numVersions 3, firstVersion 1000, latestVersion 4000. With the new features it also carries versionSpan 3000 and meanVersionInterval 1500. The actual gaps are 600 and 2400, which average to 1500, confirming the telescoping argument. With a single version at timestamp 5000, today's result is numVersions 1 and both timestamps 5000. Afterwards it adds versionSpan 0 and meanVersionInterval 0 rather than failing on a division by zero.

Another case shows the truncation. Versions at 0, 1 and 2 give span 2 and mean 1 exactly. But versions at 0 and 3, plus a middle one at 1, also give span 3 and mean 1, because 3 divided by 2 truncates. That loss is acceptable at timestamp resolution and consistent with the Long type of the feature.

A test should pin down the three-version example above in a shuffled visiting order, checking all five features. It should cover the single-version case, where both new features are 0. It should also cover two versions with identical timestamps, where the span is 0 and the mean is 0 without any special handling. Finally, it should assert that the output schema now lists five features, with the two new ones typed as java.lang.Long after the existing three.

@@ -2,6 +2,8 @@
  * Summarises the versions of a resource. extract records an empty result for each version so that
  * the version is counted. aggregateResultVersions turns the map of versions into the version count
  * plus the timestamps of the earliest and latest versions, as ordered by Version.compareTo.
+ * It also reports the time between those two versions and the mean gap between consecutive
+ * versions, both in the unit of the version timestamps.
  */
 package net.alribex.extraction.impl;
 
@@ -27,6 +29,10 @@
 	public static final String NUM_VERSIONS_FEATURE_NAME = "numVersions";
 	public static final String FIRST_VERSION_FEATURE_NAME = "firstVersion";
 	public static final String LATEST_VERSION_FEATURE_NAME = "latestVersion";
+	// Timestamp of the latest version minus that of the first version.
+	public static final String VERSION_SPAN_FEATURE_NAME = "versionSpan";
+	// Mean time between consecutive versions; 0 when there is only one version.
+	public static final String MEAN_VERSION_INTERVAL_FEATURE_NAME = "meanVersionInterval";
 
 	public ResourceVersionStatExtractor(String name, Configuration config) {
 		super(name, config);
@@ -44,6 +50,9 @@
 		addFeatureToOutputSchema(NUM_VERSIONS_FEATURE_NAME, "java.lang.Integer");
 		addFeatureToOutputSchema(FIRST_VERSION_FEATURE_NAME, "java.lang.Long");
 		addFeatureToOutputSchema(LATEST_VERSION_FEATURE_NAME, "java.lang.Long");
+		addFeatureToOutputSchema(VERSION_SPAN_FEATURE_NAME, "java.lang.Long");
+		addFeatureToOutputSchema(MEAN_VERSION_INTERVAL_FEATURE_NAME,
+				"java.lang.Long");
 	}
 
 	@Override
@@ -69,7 +78,8 @@
 		for (Version version : resultVersions.keySet()) {
 			// The first key seeds both ends, so comparing it with itself below changes nothing.
 			// With keys visited as v2, v1, v3 where v1 < v2 < v3: first = latest = v2, then first
-			// becomes v1, then latest becomes v3, and numVersions is 3.
+			// becomes v1, then latest becomes v3, and numVersions is 3. versionSpan is then the
+			// timestamp of v3 minus that of v1, and meanVersionInterval is half of that span.
 			if (first == null) {
 				latest = first = version;
 			}
@@ -81,6 +91,11 @@
 			}
 		}
 
+		// Taken from the same first and latest versions that are reported below, so the span
+		// always equals latestVersion minus firstVersion.
+		long span = latest.getTimestamp() - first.getTimestamp();
+		long meanInterval = meanInterval(span, resultVersions.size());
+
 		ExtractionResult aggregated = new ExtractionResult(getOutputSchema());
 		aggregated.addFeature(new Feature(NUM_VERSIONS_FEATURE_NAME,
 				resultVersions.size()));
@@ -88,7 +103,22 @@
 				.getTimestamp()));
 		aggregated.addFeature(new Feature(LATEST_VERSION_FEATURE_NAME, latest
 				.getTimestamp()));
+		aggregated.addFeature(new Feature(VERSION_SPAN_FEATURE_NAME, span));
+		aggregated.addFeature(new Feature(MEAN_VERSION_INTERVAL_FEATURE_NAME,
+				meanInterval));
 
 		return aggregated;
 	}
+
+	/**
+	 * Mean time between consecutive versions. In compareTo order the gaps between neighbouring
+	 * versions add up to the span, and there is one gap fewer than there are versions. A single
+	 * version has no gap, so the mean is 0. The result is truncated towards zero.
+	 */
+	private static long meanInterval(long span, int numVersions) {
+		if (numVersions < 2) {
+			return 0L;
+		}
+		return span / (numVersions - 1);
+	}
 }
